On every broadcast with "CancelarNotificaciones" set to "0", the receiver starts beacon scanning, logs that a notification was created and registers a notification channel. However, it never shows anything. It builds a back-stack PendingIntent and a Notification.Builder, then throws both away. So the user gets no sign that the app is scanning for beacons in the background and has no quick way back into the app.

While scanning is on, there should be a single persistent status notification that opens the main screen when tapped. It should be updated, not duplicated, on later broadcasts. It should disappear when the flag is "1".

Right now the receiver reads "CancelarNotificaciones" from the "Login" preferences and branches on "0" or "1". Before branching, it always builds a TaskStackBuilder aimed at MainActivity and asks it for a PendingIntent, but it does not keep the result. It also creates a Notification.Builder. In the "0" branch the builder only gets a channel ID on Android O and later, and the NotificationManager only gets a channel registered. Nothing ever calls notify, so the "SE CREO LA NOTIFICACION" line in the log is simply untrue. The groundwork for a notification is here; only the notification itself is missing.

The gap matters because the "0" branch starts background beacon ranging through Beacons.onCreate. The user has no visible cue that this is running. MainActivity schedules this receiver through an alarm PendingIntent, so it probably runs without the user doing anything. A status entry that says scanning is active, and leads back into the app, is the natural companion to starting that work.

I will finish what the code already sets up instead of inventing a separate path. I keep the PendingIntent that getPendingIntent already returns, with the same request code 0 and FLAG_UPDATE_CURRENT, and use it as the content intent. The builder gets a small icon, a title, a text, that content intent, setOngoing(true) and setOnlyAlertOnce(true). After the channel block, the manager posts it with notify under one fixed ID held in a new private constant.

I considered building the notification inside the Beacons class, next to where scanning really starts. I rejected that because the builder, the back stack and the channel all live in this receiver already. The receiver is also the only place that knows about both the start and the stop branch.

Using a fixed ID is the key decision. The receiver can fire more than once while the flag stays "0". With a fixed ID, each broadcast replaces the same entry instead of stacking copies, and setOnlyAlertOnce keeps those later updates from making sound or vibrating again. setOngoing keeps the user from swiping the entry away while ranging is still going, so the entry matches what is actually happening.

Ordering is the main edge case. On O and later, a notification whose channel is not registered is not shown. So notify has to come after createNotificationChannel, not next to the setChannelId call. Before O there is no channel, so the same notify call just posts directly.

For the icon I use the platform's android.R.drawable.ic_dialog_info, since that is guaranteed to exist. The title and text go into private constants in the same Spanish as the rest of the code's messages. I leave the channel name "NotificationDemo" and CHANNEL_ID unchanged, because changing the ID of a registered channel would create a second entry in the system settings. Android.app.TaskStackBuilder already requires API 16, so builder.build() is available wherever this code runs.

The "1" branch needs no new code. cancelAll already removes every notification from the app, and that now includes the status entry. I will correct its comment to say so, and I will widen the header comment so it describes the posted notification.

Two example inputs. With the key missing, the value defaults to "0". Today that starts Beacons, writes "BeaconsStop" as "0", registers the channel on O and later, and the shade stays empty. With the change, those steps happen exactly as before, followed by one ongoing "Beacons activos" entry that opens MainActivity through its parent stack. A second broadcast with "0" today changes nothing visible; afterwards it updates the same entry silently. With "1", today's result is that every app notification is cleared, and that is still true, the status entry included.

A test should check four things: after a "0" broadcast, exactly one notification exists under the fixed ID and its content intent targets MainActivity. A second "0" broadcast still leaves exactly one. A following "1" broadcast leaves none. Any other value, such as "2", should post nothing. The existing alarm test that looks up scheduled alarms for this receiver is unaffected, because the class name and scheduling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides on each broadcast whether beacon scanning should run, using the "CancelarNotificaciones"
  * flag in the "Login" preferences. When the flag is "0", it starts a Beacons instance, clears the
- * "BeaconsStop" flag and, on Android O and later, registers a notification channel. When the flag
- * is "1", it cancels every notification the app has posted. Any other value leaves everything
- * unchanged.
+ * "BeaconsStop" flag, registers a notification channel on Android O and later, and posts an
+ * ongoing status notification that tells the user scanning is active and opens MainActivity when
+ * tapped. When the flag is "1", it cancels every notification the app has posted, the status
+ * notification included. Any other value leaves everything unchanged.
  */
 package com.valrovel.eventos.Aplicacion.Beacons;
 
@@ -25,6 +26,12 @@
 
     private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
 
+    // Fixed ID for the scanning status notification, so every broadcast updates the same entry
+    // instead of stacking a new one.
+    private static final int BEACON_STATUS_NOTIFICATION_ID = 7301;
+    private static final String BEACON_STATUS_TITLE = "Beacons activos";
+    private static final String BEACON_STATUS_TEXT = "Buscando beacons cercanos al evento";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing key defaults to "0", so a device that never set the flag takes the start
@@ -36,7 +43,9 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Opened from the status notification; the parent stack lets the user navigate back as
+        // if MainActivity had been started from the launcher.
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
 
         // Only "0" and "1" are acted on; any other stored string makes the receiver do nothing.
@@ -62,6 +71,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ID); // Channel ID
             }
+            // The receiver can fire more than once while the flag stays "0": setOnlyAlertOnce keeps
+            // later updates silent, and setOngoing keeps the entry until the "1" branch cancels it.
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(BEACON_STATUS_TITLE)
+                    .setContentText(BEACON_STATUS_TEXT)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
 
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,12 +87,16 @@
                 NotificationChannel nc = new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
                 nManager.createNotificationChannel(nc);
             }
+            // Posted only after the channel exists; on Android O and later a notification on an
+            // unregistered channel is not shown.
+            nManager.notify(BEACON_STATUS_NOTIFICATION_ID, builder.build());
         } else if (stopBeaconsNtf.equals("1")) {
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification from this app, including push notifications
-            // posted by GcmBroadcastReceiver, not only beacon-related ones.
+            // posted by GcmBroadcastReceiver, not only beacon-related ones. The ongoing scanning
+            // status notification posted by the "0" branch is removed along with them.
             notificationManager.cancelAll();
 
             System.out.println("--------> SE CANCELO NOTIFICACION BEACONS");
